The schema generator only works when it is started from one particular working directory. The output path is fixed, a missing folder makes the run fail with the generator's own error, and nothing can be passed on the command line. Regenerating also leaves behind the classes of any entity that was dropped or renamed. Those stale beans and DAOs keep compiling next to the fresh ones. Running with no arguments should behave as it does now. An optional output directory, --mkdirs to create a missing folder, --clean to clear old generated sources, and --help should be available. Bad paths should fail early with a clear message.

Right now main builds a Schema with version 4 and the bean package name written inline, sets the DAO package inline too, and calls addBean. It then hands generateAll the relative string "../bao/app/src/main/java-gen". The javadoc on main says why that matters: the folder has to exist before the run, because greenDAO's generator will not write into a missing output folder. So the tool is tied to the directory it is launched from. The one place the output location can change is the source line itself.

Two gaps follow from this. The first is about where the output goes. If someone runs the class from the project root or from an IDE whose working directory is the module, the relative path resolves somewhere else. The run fails, probably with an IOException from the generator's existence check, and only after the whole schema has been built. The message is whatever greenDAO prints. It gives no hint about how to recover.

The second gap is about stale output. The generator writes one entity class and one DAO per addEntity call and overwrites files of the same name. It never removes anything. Say BigEventsList were taken out of addBean. BigEventsList.java and BigEventsListDao.java would stay in java-gen beside the 20 freshly written entities, still compile, and quietly refer to a table the new DaoMaster no longer creates. None of the entities here set keep sections, so those two package folders hold only generated code. Clearing them is a natural part of this file's job, not something foreign to it.

I want the no-argument case to stay exactly as it is: same default path, no folder creation, no deletion. Anyone who runs the class today keeps the same result. The new behaviour is opt-in through command-line flags: an optional positional output directory, --mkdirs, --clean and --help. I considered simply creating the folder every time. But the existence check in greenDAO is a guard against writing a whole source tree into the wrong place because of a wrong working directory. Auto-creating by default would defeat that guard. So folder creation happens only when --mkdirs is asked for.

To share the names between main and the clean-up code, I pull the default path and both package names out into private static final constants. The Schema still receives "com.talvatia.wjyb.greendao.bean" and version 4, and setDefaultJavaPackageDao still receives "com.talvatia.wjyb.greendao.dao". The generated code and the database version therefore stay the same, which matters because installed databases depend on that number.

Argument parsing is a plain loop over args. "--clean" and "--mkdirs" set booleans. "--help" prints usage and returns before anything is generated. Any other argument starting with "--" prints usage and throws an IllegalArgumentException naming the argument. The first argument not starting with "--" becomes the output directory, and a second one is rejected the same way. I throw rather than call System.exit. main already declares throws Exception, so a bad argument ends the program with a stack trace and a readable message, and nothing abrupt happens inside an IDE run.

Checking the directory moves to the start of main, before the Schema is built. The new helper accepts an existing directory as it is. It rejects a path that exists but is a file. It rejects a missing path unless mkdirs is set, and the message names the absolute path and suggests --mkdirs. If File.mkdirs returns false it throws an IllegalStateException. Printing the absolute path is the part that actually answers the usual question of where the relative default resolved to. After all that, generateAll still gets the original string outDir, so a relative path resolves exactly as it does now.

The clean step is deliberately narrow. For each of the two packages it builds outDir plus the package name with dots replaced by File.separatorChar. It lists that directory and deletes only regular files ending in ".java". It does not recurse, because the generator writes each package flat. A null listing, meaning the folder is missing on a first run, is treated as nothing to clean. A delete that fails throws, so the run does not continue with a half-cleaned tree. After each package folder it lists, it prints how many files it removed.

The order inside main matters. The clean runs after addBean has finished and immediately before generateAll. An exception thrown while registering entities therefore never leaves the packages emptied with nothing written in their place. The check on the output directory runs first of all, so a wrong path costs nothing.

One change is visible to anyone who relies on the failure itself. With no arguments and a missing folder, the run now stops with our IllegalArgumentException before the schema exists, instead of with greenDAO's exception after it. The outcome is the same, no files written and a failed run, but the exception type and text differ. The task states this, and the javadoc of main now describes all the options.

Example one: no arguments, launched from a directory where ../bao/app/src/main/java-gen exists. Under the current code the schema is generated into that folder. Under the new code outDir stays the default, clean and mkdirs stay false, the directory check passes, and generateAll receives the same string. The result is identical.

Example two: the arguments "--clean" and "gen-out", where gen-out is missing. Today no directory can be passed at all. With the new code the check throws "输出目录不存在: <absolute path>，可加 --mkdirs 自动创建" before any entity is registered. With "--mkdirs" added, the folder is created and the absolute path is printed. The clean step then finds no package folders and removes 0 files in each, and all 21 entities are generated.

The class javadoc currently says both methods are static and the class holds no state. After this change there are more methods, so I reword it: every method is static, and the only fields are constants. The header comment that explains how main drives the run also gets a sentence about the optional arguments, so it stays accurate. The only new import is java.io.File, from the standard library.

A test should pin down these points. Empty args keep the default path and perform no deletion. An unknown flag and a second positional argument both throw. A file given as the output path throws. A missing folder without --mkdirs throws, and with --mkdirs it is created. --clean removes .java files from the bean and dao package folders but leaves non-Java files and subdirectories alone. A failure inside addBean must never be reached after cleaning, which follows from the order in main.

@@ -1,8 +1,10 @@
 /*
  * Describes the app's local SQLite schema for the greenDAO generator and runs it as a standalone
- * Java program that writes entity classes and DAOs into a source folder. main creates the Schema
- * and hands it to addBean, which registers every table with its columns, keys and relations. Only
- * after that does main call generateAll, so every entity must be added before generation starts.
+ * Java program that writes entity classes and DAOs into a source folder. main first reads optional
+ * command-line arguments (an output directory, --mkdirs, --clean, --help) and checks the output
+ * folder, then creates the Schema and hands it to addBean, which registers every table with its
+ * columns, keys and relations. Only after that does main optionally clear old generated sources
+ * and call generateAll, so every entity must be added before generation starts.
  * Fifteen tables are keyed by a string id, and six use a Long id property instead. Three child
  * tables hang off MainFeedHistory through to-many relations joined on blogId.
  */
@@ -13,27 +15,70 @@
 import de.greenrobot.daogenerator.Property;
 import de.greenrobot.daogenerator.Schema;
 
+import java.io.File;
+
 /**
- * Holds no state: both methods are static, and the whole schema lives in the local Schema object
- * passed from main to addBean.
+ * Holds no mutable state: every method is static, the only fields are constant names, and the
+ * whole schema lives in the local Schema object passed from main to addBean.
  */
 public class GreenDaoGenerate {
+    /** Output folder used when no directory is given on the command line. */
+    private static final String DEFAULT_OUT_DIR = "../bao/app/src/main/java-gen";
+    /** Package of the generated entity classes. */
+    private static final String BEAN_PACKAGE = "com.talvatia.wjyb.greendao.bean";
+    /** Package of the generated DAO classes. */
+    private static final String DAO_PACKAGE = "com.talvatia.wjyb.greendao.dao";
+
     /**
-     * Run this as a plain Java program from a directory where ../bao/app/src/main/java-gen already
-     * exists, because greenDAO's generator will not write into a missing output folder. The schema
-     * version 4 goes into the generated DaoMaster as the database version, so any added, removed
-     * or renamed property here must come with a higher number, or installed databases keep their
-     * old tables.
+     * Run this as a plain Java program. With no arguments it writes into
+     * ../bao/app/src/main/java-gen relative to the working directory, and that folder must already
+     * exist. An optional directory argument replaces the default, --mkdirs creates a missing output
+     * folder instead of failing, and --clean deletes the .java files already in the bean and dao
+     * package folders before generating, so entities dropped from addBean do not linger as stale
+     * classes. A missing or invalid output folder is reported before the schema is built. The
+     * schema version 4 goes into the generated DaoMaster as the database version, so any added,
+     * removed or renamed property here must come with a higher number, or installed databases keep
+     * their old tables.
      */
     public static void main(String[] args) throws Exception {
+        boolean clean = false;
+        boolean mkdirs = false;
+        boolean outDirGiven = false;
+        String outDir = DEFAULT_OUT_DIR;
+        for (String arg : args) {
+            if ("--clean".equals(arg)) {
+                clean = true;
+            } else if ("--mkdirs".equals(arg)) {
+                mkdirs = true;
+            } else if ("--help".equals(arg)) {
+                printUsage();
+                return;
+            } else if (arg.startsWith("--")) {
+                printUsage();
+                throw new IllegalArgumentException("未知参数: " + arg);
+            } else if (outDirGiven) {
+                printUsage();
+                throw new IllegalArgumentException("只能指定一个输出目录: " + arg);
+            } else {
+                outDir = arg;
+                outDirGiven = true;
+            }
+        }
+        //先检查输出目录,避免生成到错误的位置
+        File outFile = prepareOutputDir(outDir, mkdirs);
         //生成的表版本
-        Schema schema = new Schema(4, "com.talvatia.wjyb.greendao.bean");
+        Schema schema = new Schema(4, BEAN_PACKAGE);
         //Dao文件路径
-        schema.setDefaultJavaPackageDao("com.talvatia.wjyb.greendao.dao");
+        schema.setDefaultJavaPackageDao(DAO_PACKAGE);
         //加上表结构
         addBean(schema);
+        //清理已删除的表残留的旧文件
+        if (clean) {
+            removeGeneratedSources(outFile, BEAN_PACKAGE);
+            removeGeneratedSources(outFile, DAO_PACKAGE);
+        }
         //生成指定到指定目录下面
-        new DaoGenerator().generateAll(schema, "../bao/app/src/main/java-gen");
+        new DaoGenerator().generateAll(schema, outDir);
     }
 
     /**
@@ -402,4 +447,57 @@
 
 
     }
+
+    /**
+     * Returns the output folder as a File. An existing directory is accepted as is, a path that is
+     * a file is rejected, and a missing path is created only when mkdirs is true.
+     */
+    private static File prepareOutputDir(String outDir, boolean mkdirs) {
+        File dir = new File(outDir);
+        if (dir.isDirectory()) {
+            return dir;
+        }
+        if (dir.exists()) {
+            throw new IllegalArgumentException("输出路径不是目录: " + dir.getAbsolutePath());
+        }
+        if (!mkdirs) {
+            throw new IllegalArgumentException("输出目录不存在: " + dir.getAbsolutePath() + "，可加 --mkdirs 自动创建");
+        }
+        if (!dir.mkdirs()) {
+            throw new IllegalStateException("无法创建输出目录: " + dir.getAbsolutePath());
+        }
+        System.out.println("已创建输出目录: " + dir.getAbsolutePath());
+        return dir;
+    }
+
+    /**
+     * Deletes the .java files lying directly in the folder of the given package under outDir. The
+     * generator writes each package flat, so subfolders and other files are left alone, and a
+     * missing package folder simply means there is nothing to clean.
+     */
+    private static void removeGeneratedSources(File outDir, String javaPackage) {
+        File packageDir = new File(outDir, javaPackage.replace('.', File.separatorChar));
+        File[] files = packageDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        int removed = 0;
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(".java")) {
+                if (!file.delete()) {
+                    throw new IllegalStateException("无法删除旧文件: " + file.getAbsolutePath());
+                }
+                removed++;
+            }
+        }
+        System.out.println("已清理 " + javaPackage + " 下的 " + removed + " 个旧文件");
+    }
+
+    private static void printUsage() {
+        System.out.println("用法: GreenDaoGenerate [--clean] [--mkdirs] [输出目录]");
+        System.out.println("  输出目录      生成代码的根目录，默认 " + DEFAULT_OUT_DIR);
+        System.out.println("  --mkdirs     输出目录不存在时自动创建");
+        System.out.println("  --clean      生成前删除 bean 与 dao 包下已有的 .java 文件，避免残留已删除的表");
+        System.out.println("  --help       只打印本说明");
+    }
 }
